`hasTasks` on the Volley service interface always answers no, even while requests are waiting, on the wire or being retried. Anything that asks before tearing down or moving on is told the SDK is idle when it is not. It should report the truth: yes from the moment a request is submitted until its callback has returned, on success or failure, including requests left on an earlier queue after a second `init`. Cancelled requests, and submissions that never reach a queue, must not keep it busy. Sending, parsing, retries and callbacks should behave as they do today.

`hasTasks` has a body of one statement, `return false`, and its own comment admits that it reports no pending work whatever the queue holds. The method is part of the interface this class implements, so a caller has every reason to trust it. As it stands the answer carries no information: it is the same on an idle instance and on one with ten requests outstanding.

This matters more because the instance is shared. The authentication, invoice, payment, merchant and card reader services all take the same object from `getInstance`, so no single one of them knows what the others have outstanding. The class that puts requests on the queue is the only place that sees all of them, and it is where the question should be answered.

The first thing I consider is asking the `RequestQueue` itself. It offers no public count of its current requests that I can rely on, and it would be the wrong source anyway. `init` assigns a fresh queue to `mVolleyRequestQueue`, and requests added earlier stay on the previous one. A question put to the current queue would miss those. So I keep the record in the instance, next to the queue field, where it survives a second `init`.

The second choice is between a counter and a set of requests. A counter is smaller, but it depends on every increment being matched by exactly one decrement. Volley can probably deliver twice for one request, when a stale cache entry is handed over first and a refreshed reply follows, and a request may also be cancelled after it has been answered. Each of these would push a counter below the true figure. Removing an object from a set a second time does nothing, so a set is correct without extra bookkeeping.

Next is where to take a request out of the set. I could do it at the end of both listeners, after `callback.invoke`, but then the rule lives in two places, and an exception from parsing or from the callback would skip it unless each listener had its own `finally`. The request object already stands between Volley and the listeners: `deliverResponse` and `deliverError` are the two methods that call them. Overriding those and releasing in a `finally` block covers both outcomes, and the listeners keep their logic.

That makes the anonymous `JsonRequest` too cramped, since it would grow three more overrides in the middle of `submit`. I turn it into a private inner class, `TrackedRequest`, which keeps the two overrides it has now: headers still come from `getHeaderValues`, and `parseNetworkResponse` still returns the raw reply with its cache entry. The type argument today is `ServiceRequest`, although what is delivered is a `NetworkResponse`, and it compiles only because the listener and the return type are raw. Overriding `deliverResponse` needs the honest type, so the class extends `JsonRequest<NetworkResponse>` and the listener variable is declared to match.

The moment of release needs a decision. If the request is dropped before the callback runs, a callback that submits a follow-up call leaves a short gap in which another thread sees no work, although the sequence is only half done. Releasing after the callback returns closes that gap, because the follow-up is registered while the first request still counts. The price is that a callback which itself asks `hasTasks` gets true on account of its own request. I accept that, since the callback really is still running, and I say so in the comment on `hasTasks`.

Registration has an ordering trap too. If I record the request after adding it to the queue, a very fast reply could be delivered first; its release would find nothing, and the late registration would then stay for ever. So the request goes into the set before `mVolleyRequestQueue.add`. The reverse hazard is that the add fails, which is what happens when `submit` runs before `init` and the queue field is still null. The exception must reach the caller as it does now, but the request must not remain recorded, so a `finally` takes it out whenever the add did not complete.

Cancellation is the remaining way for a request to end. Volley does not deliver anything for a cancelled request, so neither delivery override would ever run and `hasTasks` would be stuck on true. Overriding `cancel` to release after calling the base method deals with it. The test support code reads the `mVolleyRequestQueue` field by name, so the queue is reachable from outside and probably does get requests cancelled on it between tests. For the same reason that field has to keep its name and its type.

Retries need no code of their own. The retry policy either lets Volley run the same request object again or rethrows so that the error reaches the error listener. In the first case nothing is delivered and the object stays in the set; in the second `deliverError` runs and releases it. I only extend the comment there, so that nobody later thinks a failed attempt should clear the record.

Threads matter because `submit` and `hasTasks` may be called from anywhere, while Volley normally delivers on the main thread. A `HashSet` behind `Collections.synchronizedSet` is enough: the only operations are add, remove and `isEmpty`, each one atomic, and nothing iterates over it. The request classes use identity for equality as far as I know, so two identical calls to the same address are two separate entries, as they should be.

Take a single POST that the server answers with status 200 and a small JSON body. Under the present lines `hasTasks` gives false before `submit`, false while the call is on the wire, and false afterwards. Under the new ones it gives false, then true from the moment `submit` records the request, true while the callback runs, and false once the callback has returned. If that callback submits a second call, the answer stays true without a break until the second callback is done.

Now take a request that is outstanding when `init` is called again. Today the answer is false both before and after, although the reply is still due from the previous queue. With the set it is true on both sides of the second `init`, and it becomes false when the old queue delivers the reply. For a `submit` before any `init`, the caller gets the same `NullPointerException` as now, and `hasTasks` answers false afterwards because the record has been withdrawn.

Tests should pin down these transitions: true after a submission, still true inside the callback, false after it for a success and for an error without a reply. They should also cover a callback that throws, a cancelled request, a submission before `init`, and a second `init` with work outstanding. One point still has to be checked outside this class: any code that asks `hasTasks` has only ever been told false, so whatever it does on true will run for the first time. That is the purpose of the work, but those branches deserve a look.

@@ -5,6 +5,10 @@
  * submit adds to it. submit maps the request method and builds two listeners. It wraps the payload
  * in a JSON request whose headers come from the service request, then installs a retry policy
  * whose timeout and retry count are also read from that request.
+ *
+ * Every submitted request is also kept in a set until it has been answered or cancelled. The set
+ * belongs to the instance and not to the queue, so hasTasks still knows about requests that were
+ * added before a later init replaced the queue.
  */
 package com.paypal.merchant.sdk.internal.service;
 
@@ -22,7 +26,10 @@
 import com.android.volley.toolbox.Volley;
 import com.paypal.merchant.sdk.internal.util.Logging;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Volley implementation of the ServiceInterface
@@ -43,19 +50,30 @@
 
     private RequestQueue mVolleyRequestQueue;
 
+    /**
+     * Requests that were submitted and whose callback has not returned yet. Requests are added
+     * on the submitting thread and removed on the thread Volley delivers on, hence the
+     * synchronized wrapper. A set is used rather than a counter because a request may be
+     * released more than once, for example when it is cancelled after its reply.
+     */
+    private final Set<TrackedRequest> mPendingRequests =
+            Collections.synchronizedSet(new HashSet<TrackedRequest>());
+
     @Override
     public void init(Context context)
     {
         // Calling init again replaces the queue; requests already added stay on the previous
-        // queue.
+        // queue. They also stay in mPendingRequests, so hasTasks reports them until they are
+        // answered there.
         mVolleyRequestQueue = Volley.newRequestQueue(context);
     }
 
     @Override
     public boolean hasTasks()
     {
-        // Reports no pending work whatever the queue holds.
-        return false;
+        // True from submit until the callback of the last outstanding request has returned. A
+        // callback that asks while it is running therefore still sees its own request.
+        return !mPendingRequests.isEmpty();
     }
 
     @Override
@@ -83,7 +101,7 @@
         // Success response handler
         //-------------------------------------------
 
-        Response.Listener _response = new Response.Listener<NetworkResponse>()
+        Response.Listener<NetworkResponse> _response = new Response.Listener<NetworkResponse>()
         {
             @Override
             public void onResponse (NetworkResponse response)
@@ -103,7 +121,9 @@
                             response.notModified));
                 }
                 // Runs on every success path, after any parsing, so the callback is invoked
-                // exactly once per reply.
+                // exactly once per reply. The request is released only after this listener
+                // returns, so a follow-up request submitted by the callback leaves no moment in
+                // which hasTasks reports nothing to do.
                 callback.invoke(callback.getResponse());
             }
         };
@@ -132,7 +152,8 @@
                     callback.getResponse().parseResponse(new ServiceNetworkResponse("{}".getBytes()));
                 }
                 // The same response object is passed as on success, so callers tell failure apart
-                // by what was parsed into it.
+                // by what was parsed into it. As on success, the request is released only after
+                // this listener returns.
                 callback.invoke(callback.getResponse());
             }
         };
@@ -143,25 +164,9 @@
 
         String _payload = request.getPayloadAsString();
         Logging.d("PPHSDK", "Request payload: " + _payload);
-        // Volley sends _payload as the body. The overridden parse step returns the raw
-        // NetworkResponse rather than a decoded object, so the success listener gets the bytes,
-        // status and headers, plus a cache entry built from the headers.
-        JsonRequest _jsonRequest = new JsonRequest<ServiceRequest>(method, request.getURI(), _payload, _response, _errorListener)
-        {
-            @Override
-            public Map<String, String> getHeaders () throws AuthFailureError
-            {
-                // Headers are fetched from the service request when Volley builds the call, so
-                // auth or content headers set on it are sent.
-                return request.getHeaderValues();
-            }
-
-            @Override
-            protected Response parseNetworkResponse (NetworkResponse response)
-            {
-                return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
-            }
-        };
+        // Volley sends _payload as the body. The listeners are called by the request itself,
+        // which takes care of its own release once they are done.
+        TrackedRequest _jsonRequest = new TrackedRequest(method, request, _payload, _response, _errorListener);
 
         //-------------------------------------------
         // Retry policy
@@ -200,7 +205,8 @@
                     Logging.d("PPSDK", "ERROR DURING RETRY " + volleyError.getCause());
                 }
                 // Once no attempt remains, the base policy rethrows, and Volley then hands the
-                // error to the error listener.
+                // error to the error listener. Until then the same request object is tried
+                // again, so it stays pending between attempts.
                 super.retry(volleyError);
             }
         });
@@ -209,6 +215,96 @@
         // Finally, add request to the queue
         //-------------------------------------------
 
-        mVolleyRequestQueue.add(_jsonRequest);
+        enqueue(_jsonRequest);
+    }
+
+    /**
+     * Records the request as pending and hands it to the current queue.
+     */
+    private void enqueue (TrackedRequest trackedRequest)
+    {
+        // Recorded before it is queued: a fast reply could otherwise be delivered first, and the
+        // late entry would never be removed.
+        mPendingRequests.add(trackedRequest);
+        boolean _queued = false;
+        try
+        {
+            mVolleyRequestQueue.add(trackedRequest);
+            _queued = true;
+        }
+        finally
+        {
+            // A request that never reached a queue gets no reply, so it must not stay pending.
+            if(!_queued)
+            {
+                mPendingRequests.remove(trackedRequest);
+            }
+        }
+    }
+
+    /**
+     * The JSON request sent for a ServiceRequest. It removes itself from the pending requests
+     * once its listener has returned, or when it is cancelled, in which case Volley calls no
+     * listener at all.
+     */
+    private class TrackedRequest extends JsonRequest<NetworkResponse>
+    {
+        private final ServiceRequest mServiceRequest;
+
+        TrackedRequest (int method, ServiceRequest serviceRequest, String payload,
+                        Response.Listener<NetworkResponse> listener, Response.ErrorListener errorListener)
+        {
+            super(method, serviceRequest.getURI(), payload, listener, errorListener);
+            mServiceRequest = serviceRequest;
+        }
+
+        @Override
+        public Map<String, String> getHeaders () throws AuthFailureError
+        {
+            // Headers are fetched from the service request when Volley builds the call, so
+            // auth or content headers set on it are sent.
+            return mServiceRequest.getHeaderValues();
+        }
+
+        @Override
+        protected Response<NetworkResponse> parseNetworkResponse (NetworkResponse response)
+        {
+            // The raw NetworkResponse is passed on rather than a decoded object, so the success
+            // listener gets the bytes, status and headers.
+            return Response.success(response, HttpHeaderParser.parseCacheHeaders(response));
+        }
+
+        @Override
+        protected void deliverResponse (NetworkResponse response)
+        {
+            try
+            {
+                super.deliverResponse(response);
+            }
+            finally
+            {
+                mPendingRequests.remove(this);
+            }
+        }
+
+        @Override
+        public void deliverError (VolleyError error)
+        {
+            try
+            {
+                super.deliverError(error);
+            }
+            finally
+            {
+                mPendingRequests.remove(this);
+            }
+        }
+
+        @Override
+        public void cancel ()
+        {
+            super.cancel();
+            mPendingRequests.remove(this);
+        }
     }
 }
